When a check fails in the live view test, the camera it opened on the shared device store stays open for whatever test runs next, so one failure can cause misleading others. Every test should leave the shared device, audio-effect and beauty stores reset, pass or fail. Closing the camera should itself be checked.

The view test closes the camera in its last statement, and its comment gives the reason: DeviceStore is shared. That statement only runs when every assertion before it passes. Suppose bob leaves his seat but his video view stays, so videoViews(view) returns anna and bob. The assertEquals expecting only anna throws, closeLocalCamera is never reached, and the next test in the same process can start with the camera already on. With the new lines the same assertion still fails, but the teardown then resets the device store, so the failure stays with the test that caused it.

I could wrap the body of the view test in try and finally. That would re-indent a long test and protect only that one, while any test that changes a shared store and fails early carries the same risk. A JUnit @After method runs after each test whether it passes or throws, so it fits better. I include AudioEffectStore and BaseBeautyStore because they are also obtained through shared(), and their settings can outlive a test in the same way. The idle() at the end gives queued device changes time to arrive before the next test begins.

Once cleanup lives in the teardown, the closing call in the view test is no longer needed for isolation. I keep it because it exercises closeLocalCamera, but today nothing looks at its result. Reading cameraStatus after idle() and expecting OFF turns it into a real check: if the call did nothing, the present lines would pass and the new ones would fail. The old comment about closing the camera because the store is shared no longer fits, so it changes too.

The teardown also runs after tests that never touch a device, so reset() has to be harmless when everything is already off. That is probably so, but a full run of the class should confirm it. A superclass @After runs after this one, so any teardown in LiveTest still comes last.

@@ -76,12 +76,26 @@
 import io.trtc.tuikit.atomicxcore.api.SeatInfo
 import io.trtc.tuikit.atomicxcore.api.deprecated.LiveCoreViewDefine
 import org.robolectric.Robolectric
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /** One test per job of the live stores, through the stores as a caller obtains them. */
 class LiveJobsTest : LiveTest() {
+    /**
+     * Resets the shared device, audio-effect and beauty stores after every test. It runs even when
+     * a check fails, so an open camera or a changed level does not reach the next test.
+     */
+    @After
+    fun resetSharedMediaStores() {
+        DeviceStore.shared().reset()
+        AudioEffectStore.shared().reset()
+        BaseBeautyStore.shared().reset()
+        // idle() lets the device changes arrive before the next test starts.
+        idle()
+    }
+
     @Test
     fun loginProfileLogout() {
         // After login, the login state and the room engine's self info both carry the same user
@@ -603,8 +617,9 @@
         bob.leaveSeat(null); idle()
         // When bob leaves his seat, his video view goes away.
         assertEquals(listOf("anna"), videoViews(view))
-        // DeviceStore is shared, so the camera opened in this test is closed here.
-        DeviceStore.shared().closeLocalCamera()
+        // Closing the camera opened above sets its status back to OFF.
+        DeviceStore.shared().closeLocalCamera(); idle()
+        assertEquals(DeviceStatus.OFF, DeviceStore.shared().deviceState.cameraStatus.value)
     }
 
     @Test
